Joining a group from an order message card leaves no trace. When someone taps the card and nothing happens, we cannot tell whether the tap registered, which group it was for, whether the SDK accepted or refused the join, or why. Members entering a group after the tap, and cards bound to the wrong kind of message, are equally silent. Please make these events visible in the device log, with enough detail to diagnose a failed join. Keep the order's own text out of the log. What the card shows and does should stay the same.

The tap on the card is the only thing here that talks to the SDK, and it throws the answer away. joinGroup gets a V2TIMCallback whose onSuccess and onError are both empty, so the code and desc handed to onError vanish. The comment above the call already admits that the user gets no feedback. A developer gets none either, and that is the gap I want to close: a join that fails, one that succeeds and a tap that never lands all look identical from the outside.

Two other spots are silent in the same way. The shared ORDER_GROUP_LISTENER has an onMemberEnter with an empty body, so registering it produces nothing anyone can observe. And the bind only fills the title and remark when the message is a CustomPlaceOrderMessageBean. For any other type it skips both views without a word, although the click handler is wired regardless and casts the message to that type. A mismatch therefore leaves the views unfilled first and throws a ClassCastException on tap later, with nothing in between to explain it.

I use the platform's android.util.Log. The file already depends on Android classes, so this needs only imports and rests on no project helper whose signature I would have to check. A toast in onError would be the other obvious answer, but it changes what the user sees and needs wording and translations, which is a product decision. The comment on the callbacks should say that they now only log and that the user still gets no feedback.

For the tap I read the group id once into a local and use it both for the call and for every log line, so the lines of one tap always agree on the group. The cast moves just ahead of the joinGroup call but still happens inside onClick, so a message of the wrong type still fails with the same exception. I do not want to swallow that here. The warning written at bind time is what explains it.

Take a card whose group id is order_42, bound at position 7, and suppose the SDK answers with code 10010 and desc "no such group" after 120 milliseconds. With the present lines the log holds nothing from this class. With the new ones it holds "joinGroup start, groupId=order_42, position=7", then the listener line, and on the callback "joinGroup failed, groupId=order_42, code=10010, desc=no such group, costMs=120". The listener line normally comes before the answer, since the callback probably arrives asynchronously, but nothing depends on that order.

Now take a card whose group id is an empty string. Today the empty value goes straight to joinGroup and whatever comes back is dropped. After the change a warning says "order message names no group, position=7" before the start line, and the call is still made with the same empty value. Returning early would be tempting, but it would change what the tap does, and the SDK's own answer is useful evidence too. A null id is treated the same way, and string concatenation prints it as null without throwing.

The elapsed time is there because a slow join and a lost one feel the same to the person tapping, and because repeated taps on one card produce several requests for one group. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot distort it. It goes into both the success and the failure line.

In onMemberEnter I log the group and the number of members, not who they are. The listener used to do nothing and so could not fail, which means the count has to tolerate a null list; I print 0 in that case. It is registered on the manager and not for one group, so it probably reports entries for other groups as well. That is why it logs at debug level, as does the line about renewing the registration. Starts and successes are info; refusals, missing ids and wrong message types are warnings.

I leave the order type and remark out of every line, because the remark is probably free text typed by a user and does not help with a failed join. I also write nothing on an ordinary bind, since a scrolling list would bury the useful lines. Only the mismatch branch logs there, with the position and the message's class name. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that joinGroup still receives the bean's group id and "it's me!", also when the id is empty, and that the listener is still removed before it is added. It should drive onError with a known code and desc and expect both in one warning along with the group id, call onMemberEnter with a null list without an exception, and check that the remark never reaches the log. The file's opening description and the note on the listener both speak of ignored results or an idle callback, so they have to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Shows an order message card with its order type and remark and, when tapped, joins the group
- * that the message names. The tap calls the SDK's joinGroup, ignores both its success and its
- * error, and then renews the registration of one shared group listener. Padding adjustments run at
- * the end of every bind.
+ * that the message names. The tap calls the SDK's joinGroup, writes its success or error to the
+ * log only, and renews the registration of one shared group listener, which logs members entering.
+ * The order type and remark are never logged. Padding adjustments run at the end of every bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,20 @@
  * */
 public class CustomPlaceOrderMessageHolder extends MessageContentHolder {
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PlaceOrderHolder";
+
+    /**
      * Static, so every holder and every tap shares one instance, which lets remove-then-add keep
      * it registered once.
      */
     private static final V2TIMGroupListener ORDER_GROUP_LISTENER = new V2TIMGroupListener() {
         @Override
         public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+            // Only the number of members is logged, not who they are.
+            int memberCount = memberList == null ? 0 : memberList.size();
+            Log.d(TAG, "onMemberEnter, groupId=" + groupID + ", memberCount=" + memberCount);
         }
     };
 
@@ -58,6 +68,11 @@
             // throwing.
             tv_title.setText(bean.getOrderType() + "");
             tv_remark.setText(bean.getRemark() + "");
+        } else {
+            // The title and remark are left as they are, and a tap on this card will fail on the
+            // cast below.
+            Log.w(TAG, "not an order message, position=" + position
+                    + ", type=" + msg.getClass().getName());
         }
 
         // Wired for every bound message, and it casts that message to CustomPlaceOrderMessageBean
@@ -65,24 +80,36 @@
         ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks are empty, so the user gets no feedback on whether the join
-                // succeeded.
-                V2TIMManager.getInstance().joinGroup(((CustomPlaceOrderMessageBean) msg).getGroupId(), "it's me!", new V2TIMCallback() {
+                // Read once, so that every log line of this tap names the same group.
+                final String groupId = ((CustomPlaceOrderMessageBean) msg).getGroupId();
+                if (groupId == null || groupId.isEmpty()) {
+                    // Only reported: the SDK still gets the call and its answer is logged below.
+                    Log.w(TAG, "order message names no group, position=" + position);
+                }
+                Log.i(TAG, "joinGroup start, groupId=" + groupId + ", position=" + position);
+                final long startMs = SystemClock.elapsedRealtime();
+                // Both callbacks only write to the log, so the user gets no feedback on whether the
+                // join succeeded.
+                V2TIMManager.getInstance().joinGroup(groupId, "it's me!", new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-
+                        Log.i(TAG, "joinGroup success, groupId=" + groupId
+                                + ", costMs=" + (SystemClock.elapsedRealtime() - startMs));
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-
+                        Log.w(TAG, "joinGroup failed, groupId=" + groupId
+                                + ", code=" + code + ", desc=" + desc
+                                + ", costMs=" + (SystemClock.elapsedRealtime() - startMs));
                     }
                 });
 
-                // A single shared group listener is registered, whose onMemberEnter does nothing.
+                // A single shared group listener is registered, whose onMemberEnter only logs.
                 V2TIMManager.getInstance().removeGroupListener(ORDER_GROUP_LISTENER);
                 // Removing before adding means repeated taps do not stack the listener.
                 V2TIMManager.getInstance().addGroupListener(ORDER_GROUP_LISTENER);
+                Log.d(TAG, "order group listener renewed, groupId=" + groupId);
             }
         });
 
